When a user closes the render queue bar, or leaves it through its button to the design draft list, the next polled result that asks for the bar slides it straight back in, even though nothing about the render has changed. The close button is therefore nearly useless while polling runs. Once the user has put the bar away, it should stay away for as long as events keep reporting the same status and image. It should return by itself when either one changes, or when the bar is wanted again after an event that did not want it.

The bar is driven by events. Each polled result is reposted as a RenderQueueUpdateEvent, and the collector turns it into a RenderUiState and calls showBottomTip whenever state.isShow is true. That condition looks only at the incoming event. The close handler just calls hideBottomTip(true), and the button handler navigates and calls hideBottomTip(). Neither leaves any trace that it was the user who wanted the bar gone, so the collector cannot tell a bar that was never shown from one that was deliberately put away.

The isTipShow flag does not help, because it only makes repeated show or hide calls do nothing. After a close the bar counts as hidden, so the next show request is a real one and takes effect. What is missing is a memory of what the user dismissed, separate from whether the bar is on screen. I keep the dismissed RenderUiState in a nullable field, set by both click handlers and consulted by the collector before it shows anything.

A plain boolean would be simpler, but it would either silence the bar for the life of the view or need its own rule for being reset. Pausing polling on close would be worse, since the results are posted on a shared bus and other screens probably listen to them. Recording the dismissal inside hideBottomTip is also wrong: that function is not reserved for the user, as a host can probably call it too, and a programmatic hide should not suppress later results. The click handlers are the only places that know the intent.

For deciding whether a result is the same one, I compare status and image. Comparing whole states would depend on how RenderUiState defines equality, and it would also bring the bar back for a mere change of wording in the tip. Status covers progress of a render and image covers a different render, which are the two things worth interrupting the user for again. If the image address varies between polls for the same picture, the bar would return as it does today; that still has to be checked against real responses.

Take a state with isShow true, status 10 and image A, closed by the user. Under the present lines the next event with the same three values passes the isShow check and the bar slides in again. Under the new lines the status and image match the remembered state, so shouldShowFor returns false and the bar stays down. If the following event carries status 20 with image A, the comparison fails, the memory is cleared and the function returns true, so the user does learn that something has moved.

An event with isShow false also clears the memory, while still not showing the bar. I want this because such an event marks a break: if the same status and image come back later with isShow true, that is a fresh request and deserves to be seen. The function never returns true for a state whose isShow is false, so the new rule can only hold the bar back and can never reveal it where the old condition would not have.

The state property is lateinit and throws if it is read before the first event. The close button could be pressed that early if a host shows the bar itself, so rememberDismissal checks that state is initialized and otherwise records nothing. In the button handler the recording sits inside the same let as the navigation, so with no current activity nothing is remembered, just as nothing is hidden. Content keeps being refreshed whether or not the bar is shown, so it is up to date when it returns.

A test should post two identical events with a close between them and check that the bar stays hidden, and do the same through the button. It should then vary the status alone and the image alone and expect the bar each time. A last case should go through an event with isShow false, followed by the dismissed status and image again, and expect the bar to return. The header comment says the bar slides in when the state asks for it, which is no longer the whole story, so I amend it too.

@@ -3,8 +3,9 @@
  * list. At construction it uses the lifecycle scope of the current FragmentActivity in two ways.
  * One coroutine creates a GlobalRenderPollingQueue and reposts each polled result on HSBus as a
  * RenderQueueUpdateEvent. A second coroutine collects those events, slides the bar in when the
- * state asks for it, and updates the image, text and status icons. The host must call onResume and
- * onPause to start and pause polling, and isTipShow makes repeated show or hide calls do nothing.
+ * state asks for it and the user has not already put that same result away, and updates the image,
+ * text and status icons. The host must call onResume and onPause to start and pause polling, and
+ * isTipShow makes repeated show or hide calls do nothing.
  */
 package com.valrinor.hshomepage.view
 
@@ -53,6 +54,10 @@
      * Assigned only when an update event arrives, so reading it before the first event throws.
      */
     private lateinit var state: RenderUiState
+    /**
+     * What the bar was reporting when the user put it away, or null when no dismissal is in force.
+     */
+    private var dismissedState: RenderUiState? = null
 
     init {
         initView()
@@ -66,6 +71,7 @@
         binding.ivSuccess.setRoundCorner(4.toDp())
 
         binding.ivClose.onClick {
+            rememberDismissal()
             hideBottomTip(true)
         }
         (ActivityHelper.getCurrentActivity() as? FragmentActivity)?.let {
@@ -92,7 +98,8 @@
                         state = it.data.toUiState()
                         // An event can slide the bar in but never hides it, and the content below
                         // is refreshed whether or not the bar is shown.
-                        if (state.isShow) {
+                        // A result the user has already put away does not bring the bar back.
+                        if (shouldShowFor(state)) {
                             showBottomTip()
                         }
                         Log.d(TAG, "TestEvenPollingQueue showBottomTip() $state")
@@ -104,10 +111,37 @@
         binding.tvBtn.onClick {
             ActivityHelper.getCurrentActivity()?.let {
                 NavUtils.nav(it, "valrinor://m.valrinor.com/designDraftList")
+                rememberDismissal()
                 hideBottomTip()
             }
         }
 
+    }
+
+    /**
+     * Records what the bar is reporting at the moment the user puts it away.
+     */
+    private fun rememberDismissal() {
+        // If the bar is shown before any event has arrived, there is no state to remember yet.
+        if (::state.isInitialized) {
+            dismissedState = state
+        }
+    }
+
+    /**
+     * Tells whether an event with this state may slide the bar in. A dismissal holds while the
+     * status and image stay the same; a change of the tip text alone does not end it.
+     */
+    private fun shouldShowFor(newState: RenderUiState): Boolean {
+        val dismissed = dismissedState
+        if (newState.isShow && dismissed != null &&
+            newState.status == dismissed.status && newState.image == dismissed.image
+        ) {
+            return false
+        }
+        // A new status, another image or a state that wants no bar ends the dismissal.
+        dismissedState = null
+        return newState.isShow
     }
 
     /**
